The tutorial finger that prompts the user to open the inspector stands still under the temperature indicator while only the inspector folder fades in and out. A motionless pointer is easy to overlook and does not read as a tap gesture. The finger should move gently towards and away from the indicator in time with the folder's pulse, still following the indicator when the screen is laid out again.

The pulse code derives a value `v` and turns it into an alpha between `begin`, 0.2, and `end`, then hands that to `myInspectorFolder` and stops. The finger gets its coordinates only in `layout()`, which ends by setting X and Y from the mapped point. Between layouts nothing here moves it, so the prompt is a still picture beside a blinking folder.

The simplest source of motion is the value the pulse already has. I take `1 - v * 2` as how far the finger has moved away: 0 when the folder is at full alpha, 1 when it is faintest. The finger then meets the indicator at the bright moment and withdraws as the folder fades, which reads as a tap. A separate clock or animation would need its own starting and stopping and could drift out of step. The finger moves down only, because it already sits just under the indicator and moving up would cover it.

The pulse could instead call `layout()` each time with an offset, but that would validate the indicator and map the point through two coordinate conversions for every small movement. I prefer that `layout()` remembers the mapped Y as a resting position and a small helper adds the current offset. Both the pulse and `layout()` go through that helper, so a relayout in the middle of a cycle moves the base without snapping the finger back to rest for a frame. The travel is 12 dp multiplied by `dpiScale`, as the existing gap is, so it looks alike on different densities.

Take `dpiScale` 1.5 and a mapped Y of 100. With `v` at 0.5 the alpha is 1, and the finger is at 100 both now and afterwards. With `v` at 0.25 the alpha is 0.6; the finger stays at 100 today and will be at 109. With `v` at 0 the alpha is 0.2, and the finger goes to 118 instead of staying at 100. If a relayout then moves the mapped Y to 140, the finger goes straight to 158 and returns to 140 as the folder brightens. X and the folder's alpha come out as before.

Before the first pulse the offset is 0, so the finger first appears where it does now. If the finger is hidden and shown again, it probably reappears at its last offset until the next pulse places it, which is too brief to be worth a reset. The app controller only constructs this object with the app and disposes of it, so nothing changes there. The comment about the 4 dp gap has to say that it now describes the resting position. A test should pin down the three `v` cases above, and that a layout during the pulse keeps the offset while taking the new base.

@@ -141,6 +141,10 @@
 				float d = end - begin;
 				float alpha = begin + v * d * 2;
 				myInspectorFolder.setAlpha(alpha);
+				// The finger moves in step with the pulse: at rest when the folder is opaque, at the
+				// far end of its travel when the folder is faintest.
+				myFingerDrop = 1 - v * 2;
+				placeFingerY();
 			}
 		}
 	};
@@ -258,12 +262,34 @@
 		
 		float uiScale = myApp.getView().getStage().getUiManager().dpiScale;
 		myIndicator.validate();
-		// Centred under the indicator, 4 dp below its bottom edge: with dpiScale 1.5 that is 6 px.
+		// Resting position: centred under the indicator, 4 dp below its bottom edge; with dpiScale
+		// 1.5 that is 6 px. The pulse moves the finger down from here and back.
 		Point pt = new Point(myIndicator.getX() + myIndicator.getWidth() / 2, myIndicator.getY() + myIndicator.getHeight() + 2 * 2 * uiScale);
 		DisplayUtil.localToGlobal(myIndicator.parent, pt, pt);
 		DisplayUtil.globalToLocal(myFingerImage.parent, pt, pt);
 		myFingerImage.setX(pt.x);
-		myFingerImage.setY(pt.y);
+		myFingerRestY = pt.y;
+		placeFingerY();
+	}
+
+	/**
+	 * How far the finger moves away from its resting position during a pulse, in dp.
+	 */
+	private static final float FINGER_TRAVEL = 12;
+
+	/**
+	 * Resting Y of the finger in its parent's coordinates, refreshed by layout().
+	 */
+	private float myFingerRestY = 0;
+
+	/**
+	 * Current part of FINGER_TRAVEL, from 0 at rest to 1 at the far end.
+	 */
+	private float myFingerDrop = 0;
+
+	private void placeFingerY() {
+		float uiScale = myApp.getView().getStage().getUiManager().dpiScale;
+		myFingerImage.setY(myFingerRestY + myFingerDrop * FINGER_TRAVEL * uiScale);
 	}
 
 
